Keep the VOD monitor working for as long as playback is wanted. Today it gives up after a single silent reconnect, so it never judges whether that attempt worked. It also treats any positive buffer position as healthy, so a film that freezes midway is never reconnected and never reports an error.

A stream that stops progressing, at the start or midway, should get a silent reconnect after each 30s without progress, up to 10 attempts, and then the existing error after 90s. Healthy playback, including a full buffer, must not be interrupted. HLS proxy mode keeps counting as progressing.

The monitor has two gaps, and both come from how little it remembers. It copies `lastAttemptTimeState` into `monitorStartTime` once, before the loop, and it returns right after calling `playerManager.play`. A single call therefore covers at most one reconnect. The allowance of 10 attempts, and the error that needs `attempts >= 10`, can only be reached if something else starts the monitor again after each attempt. That is a fragile thing for a retry schedule to rest on.

The second gap is the health check. `timeSinceLastFrame` is named like a duration but is a Boolean, and it is true whenever the buffer position is above zero or HLS proxy mode is on. Once a film has buffered anything, the position normally stays positive, so a connection that dies halfway through looks the same as one that plays well. Neither the reconnect nor the error can fire in that state.

For the first gap, I let the loop continue after a reconnect and read the attempt timestamp on every poll. The reconnect already writes that timestamp, so each retry gets a fresh 30s window without extra bookkeeping. Simply deleting the `return` would not be enough: with the old `monitorStartTime` snapshot, `elapsed` would still be above 30000 on the next poll, and the monitor would use up its attempts 3s apart.

For the second gap, I compare the buffer position with the one from the previous poll. An unchanged position is not proof of a stall by itself, because a player with a full buffer may load nothing for a while and still play. I therefore require `isBufferingState` to be true as well. I also treat a position at or past a known duration as healthy, since there is nothing left to load and a reconnect near the end would only disturb the viewer. A position of zero still means no progress, and HLS proxy mode still counts as progressing.

The window now has to start from the later of two moments: the last attempt and the last observed progress. Without the second one, a film that played for an hour and then paused to buffer for a few seconds would be compared with an hour-old attempt and reconnected almost at once. The previous position starts at 0, so if the monitor starts while something is already buffered, its first poll counts as progress and a real stall still gets its full 30s.

Take a stream that never delivers data, with the last attempt at 10,000 ms, zero attempts used, and polls landing exactly every 3s. Under the present code the poll at 40,000 ms sees 30,000 ms elapsed, reconnects and ends. With the new code the timestamp moves to 40,000, the next reconnect comes at 70,000, and the tenth comes at 310,000. The error then appears at 400,000, which is 90s after the last attempt. Now take a film with a duration of 5,400,000 whose buffer position stays at 600,000 while the player is buffering. Today `600000 > 0` makes it healthy on every poll. With the new code, if the first poll is at 13,000 ms, that poll records progress, the following ones do not, and the reconnect happens at 43,000.

I leave the attempt counter alone when playback recovers. Resetting it on any sign of progress would let a stream that loads a little and stalls again reconnect forever, and the viewer would never see the error. The cost is that a long film shares its 10 attempts across all its stalls, which seems the safer side to err on.

Two things outside this function still have to be checked. The monitor is probably launched from a composable effect. If that effect restarts when the attempt state changes, the old run is cancelled at its next `delay` and the new one takes over, so continuing the loop does no harm. A caller that starts a second monitor without cancelling the first would end up with two. Also, reconnects can now happen midway, so the value passed as `resumePosition` has to follow playback, or the viewer is sent back to an older point.

Tests should pin down repeated reconnects within one call, no reconnect while the position moves or while `isBufferingState` is false, a reconnect for a frozen position while buffering, no reconnect when the position has reached the duration, and none in HLS proxy mode. The function reads `System.currentTimeMillis()`, so virtual coroutine time alone does not advance `elapsed`. A test can move `lastAttemptTimeState` into the past for the case that never starts, but the midway stall needs a controlled system clock.

@@ -9,7 +9,11 @@
 /**
  * VOD connection monitor.
  *
- * Schedule: 30s silent reconnect (up to 10 attempts), 90s with error message.
+ * Runs until playback stops or the error is shown, and covers streams that never start as well as
+ * streams that stall midway.
+ *
+ * Schedule: silent reconnect after each 30s without progress (up to 10 attempts), then the error
+ * message after 90s. Both count from the last attempt or the last progress, whichever is later.
  */
 internal suspend fun monitorVodConnection(
     isLive: Boolean,
@@ -28,26 +32,37 @@
     errorVisibleState: MutableState<Boolean>
 ) {
     if (!isPlayingState.value) return
-    // Elapsed time counts from the last attempt timestamp, which the reconnect below resets, so
-    // each retry gets its own 30s window.
-    val monitorStartTime = lastAttemptTimeState.longValue
+    // Last poll that saw the stream progressing, 0 until there is one.
+    var lastProgressTime = 0L
+    // Starts at 0 so that anything already buffered counts as progress on the first poll.
+    var previousBufferPosition = 0L
 
     if (!isPlayingState.value) return
     // 3s initial delay
     delay(3000)
 
     while (true) {
-        // Example: last attempt at 10,000 ms and now 42,000 ms gives 32,000 ms elapsed, past the
-        // 30s threshold.
-        val elapsed = System.currentTimeMillis() - monitorStartTime
+        val now = System.currentTimeMillis()
+        val attempts = reconnectAttemptsState.intValue
+        val bufferPosition = bufferPositionState.longValue
 
-        // Playback counts as progressing when the buffer position is positive
-        // or the HLS proxy mode is active.
-        val attempts = reconnectAttemptsState.intValue
-        val timeSinceLastFrame = bufferPositionState.longValue > 0L || isHlsProxyModeState.value
+        // HLS proxy mode always counts as progressing.
+        val isProgressing = isHlsProxyModeState.value || isVodProgressing(
+            position = bufferPosition,
+            previousPosition = previousBufferPosition,
+            duration = durationState.longValue,
+            isBuffering = isBufferingState.value
+        )
+        previousBufferPosition = bufferPosition
+        if (isProgressing) lastProgressTime = now
+
+        // The attempt timestamp is read on every poll, so each retry gets its own 30s window.
+        // Example: last attempt at 10,000 ms, no progress since and now 42,000 ms gives 32,000 ms
+        // elapsed, past the 30s threshold.
+        val elapsed = now - maxOf(lastAttemptTimeState.longValue, lastProgressTime)
 
         // Step 1: Silent reconnect after 30s
-        if (elapsed >= 30000 && isPlayingState.value && !timeSinceLastFrame && attempts < 10) {
+        if (elapsed >= 30000 && isPlayingState.value && !isProgressing && attempts < 10) {
             SecureLogger.d("SeriesPlayerScreen", "VOD: Silent reconnect after ${elapsed / 1000}s (attempt ${attempts + 1})")
             reconnectAttemptsState.intValue++
 
@@ -56,13 +71,12 @@
             // Simple retry: just play the stream again.
             playerManager.play(currentStreamUrlState.value, resumePosition = resumePosition)
             lastAttemptTimeState.longValue = System.currentTimeMillis()
-            // After one reconnect the monitor ends and does not wait to see whether it worked.
-            return
+            // The monitor stays on, and the next polls show whether this attempt worked.
         }
 
         // Step 2: Error after max retries
         if (elapsed >= 90000
-            && isPlayingState.value && !timeSinceLastFrame && attempts >= 10
+            && isPlayingState.value && !isProgressing && attempts >= 10
         ) {
             // Buffering is cleared so no spinner stays up beside the error.
             isBufferingState.value = false
@@ -80,3 +94,20 @@
         delay(3000)
     }
 }
+
+/**
+ * Whether the stream is healthy compared with the previous poll.
+ *
+ * A full buffer also stands still during normal playback, so an unchanged position is a stall only
+ * while the player is buffering and there is still something left to load.
+ */
+private fun isVodProgressing(
+    position: Long,
+    previousPosition: Long,
+    duration: Long,
+    isBuffering: Boolean
+): Boolean {
+    if (position <= 0L) return false
+    val fullyBuffered = duration > 0L && position >= duration
+    return position != previousPosition || !isBuffering || fullyBuffered
+}
